The paging tests barely touch calculators that number entries from one. They check only where a page ends, and only for totals of 1 and 50 that fit on a single page. Where a one-based page starts, how two or more such pages divide the entries, and how many pages there are all go unchecked, so an off-by-one there would pass unnoticed. Please cover one-based numbering in both the newest-first and ascending directions, and check in both numberings that consecutive pages leave no gap and no overlap. Existing checks must stay as they are.

The calculator takes an optional fourth constructor argument that makes the first index 1 instead of 0. The tests use it in two small groups, one for the reverse direction and one for the forward direction. Each group asks only for getEndingPageIndex, with totals of 1 and 50 and a page size of 100. In all of those cases there is one page, and its end equals the total.

That leaves the more error-prone half of the option open. A page range has two ends, and both have to shift by one when the numbering does. A calculator that adds one to the end but forgets the start would satisfy every one-based assertion in those groups, while telling a caller that 50 entries numbered from one run from 0 to 50. That is 51 positions for 50 entries, and nothing here would object.

Take 150 entries, 100 per page, newest first, numbered from one. The oldest page should run from 1 to 50 and page 1 from 51 to 150. If the start ignored the option, page 1 would report 50, the same index on which page 2 ends. The present assertions stay green, because none of them builds a one-based calculator with more than 50 entries. The new ones expect 51 and fail at once.

The forward direction has the same hole with different numbers. For 150 ascending entries numbered from one, page 1 should be 1 through 100 and page 2 should be 101 through 150. Today the two-page forward group checks only page 2, zero-based, as 100 through 149. I add the zero-based end of page 1, which is 99, and then the four one-based values, so the two numberings can be compared side by side.

The reverse two-page group has a similar omission: it checks page 2 as 0 through 49 but never says where page 1 ends. With 150 entries that is index 149, the newest entry. Adding it completes the zero-based range in that group, and it gives the one-based figure of 150 an obvious counterpart.

The number of pages should not depend on how entries are numbered. It is a small thing to pin, but an implementation that works from shifted indexes could easily let the extra one leak into the division. Totals of 50 and 150 in each direction, giving 1 and 2 pages, are enough. I keep these next to the existing page counts, where someone looking for that rule would search.

Fixed values are easy to read, but they cover only the combinations someone thought to write down. The property that matters to a reader paging through a list is that every entry appears once. So I also want a test that walks neighbouring pages and demands that each starts exactly one past the end of the page below it. Along with the start of the lowest page and the end of the highest, this catches both gaps and overlaps without listing every boundary.

The walk has to respect direction. In ascending order page 1 holds the lowest indexes and the next page continues upwards. Newest first, the highest page number holds the lowest indexes, so the neighbour below page 1 is page 2. I put that choice in a private helper, assertPagesCoverEveryEntry, instead of writing two nearly identical loops. For 250 entries newest first and numbered from one, it expects page 3 to start at 1 and page 1 to end at 250, then compares the end of page 2 plus one with the start of page 1, and the end of page 3 plus one with the start of page 2.

I considered replacing the fixed cases with the walk and decided against it. The walk says nothing about how long each page is: two pages of 75 entries would join up perfectly for a total of 150 and still be wrong for a page size of 100. The explicit 50/51 and 100/101 boundaries settle that, so the two styles complement each other. The helper also receives the expected page count as an argument, since trusting getTotalPages to drive the loop would let a wrong count shorten the check silently.

For the walk I choose totals of 50, 150 and 250 with a page size of 100, and 25 with a page size of 10. They give one page, two pages and three pages, and the last shows that nothing depends on 100. The single-page case never enters the loop, but it still checks the start, the end and the count. All of these end in a partly filled page, which is what makes the two directions differ: 150 entries break at 50 in one and at 100 in the other.

I deliberately leave totals that are an exact multiple of the page size, and totals one past such a multiple, out of the one-based cases. In reverse an exact multiple leaves no remainder for the oldest page, and a one-based start plus a full page can land right on the total, so the calculator probably deserves a separate look there before a value is fixed. Requests for a page beyond the last are left alone for the same reason: the walk only visits pages that exist. This change is about ordinary ranges, and mixing those questions in would blur what a failure means.

The one-based expectations follow from the meaning of the option, so if one of them fails, the calculator is the thing to examine, not the number in the test; that still has to be confirmed by running the suite. The comparison inside the loop carries a message naming the page, since a bare mismatch of two indexes from a loop would be hard to place. The helper is private and does not begin with test, so the runner will not pick it up as a case. Every existing assertion keeps its value, and no new import is needed.

@@ -53,6 +53,12 @@
 		// Test value when everything is set to -1
 		assertEquals(1, (new PageNumberCalculator(-1,-1,false)).getTotalPages());
 
+		// Test that one-based indexes do not change the number of pages
+		assertEquals(1, (new PageNumberCalculator(50,100,true, true)).getTotalPages());
+		assertEquals(2, (new PageNumberCalculator(150,100,true, true)).getTotalPages());
+		assertEquals(1, (new PageNumberCalculator(50,100,false, true)).getTotalPages());
+		assertEquals(2, (new PageNumberCalculator(150,100,false, true)).getTotalPages());
+
 
 
 	}
@@ -94,10 +100,21 @@
 		assertEquals(50, (new PageNumberCalculator(50,100,true, true)).getEndingPageIndex(1));
 		assertEquals(50, (new PageNumberCalculator(50,100,true, true)).getEndingPageIndex(2));
 
+		// The starting index moves along with it, from 0 to 1.
+		assertEquals(1, (new PageNumberCalculator(1,100,true, true)).getStartingIndexForPageNumber(1));
+		assertEquals(1, (new PageNumberCalculator(50,100,true, true)).getStartingIndexForPageNumber(1));
+
 		// --------------------------------- Reverse index for two pages
 		assertEquals(0, (new PageNumberCalculator(150,100,true)).getStartingIndexForPageNumber(2));
 		// Page 2 ends just before page 1's start at 50.
 		assertEquals(49, (new PageNumberCalculator(150,100,true)).getEndingPageIndex(2));
+		assertEquals(149, (new PageNumberCalculator(150,100,true)).getEndingPageIndex(1));
+
+		// With one-based indexes, page 2 holds 1 through 50 and page 1 holds 51 through 150.
+		assertEquals(1, (new PageNumberCalculator(150,100,true, true)).getStartingIndexForPageNumber(2));
+		assertEquals(50, (new PageNumberCalculator(150,100,true, true)).getEndingPageIndex(2));
+		assertEquals(51, (new PageNumberCalculator(150,100,true, true)).getStartingIndexForPageNumber(1));
+		assertEquals(150, (new PageNumberCalculator(150,100,true, true)).getEndingPageIndex(1));
 		
 
 		// ----------------------------------- Reverse index for three pages
@@ -139,11 +156,22 @@
 		assertEquals(50, (new PageNumberCalculator(50,100,false, true)).getEndingPageIndex(1));
 		assertEquals(50, (new PageNumberCalculator(50,100,false, true)).getEndingPageIndex(2));
 
+		// The starting index moves along with it, from 0 to 1.
+		assertEquals(1, (new PageNumberCalculator(1,100,false, true)).getStartingIndexForPageNumber(1));
+		assertEquals(1, (new PageNumberCalculator(50,100,false, true)).getStartingIndexForPageNumber(1));
+
 		
 		// --------------------------------- Normal ascending index
 		assertEquals(100, (new PageNumberCalculator(150,100,false)).getStartingIndexForPageNumber(2));
 		// The short last page ends at totalEntries - 1.
 		assertEquals(149, (new PageNumberCalculator(150,100,false)).getEndingPageIndex(2));
+		assertEquals(99, (new PageNumberCalculator(150,100,false)).getEndingPageIndex(1));
+
+		// With one-based indexes, page 1 holds 1 through 100 and page 2 holds 101 through 150.
+		assertEquals(1, (new PageNumberCalculator(150,100,false, true)).getStartingIndexForPageNumber(1));
+		assertEquals(100, (new PageNumberCalculator(150,100,false, true)).getEndingPageIndex(1));
+		assertEquals(101, (new PageNumberCalculator(150,100,false, true)).getStartingIndexForPageNumber(2));
+		assertEquals(150, (new PageNumberCalculator(150,100,false, true)).getEndingPageIndex(2));
 		
 
 		// ----------------------------------- Normal index for three pages
@@ -161,6 +189,54 @@
 
 	}
 
+	public void testPagesCoverEveryEntry(){
+
+		// ------------------------- test reverse index
+		assertPagesCoverEveryEntry(1, 50, 100, true, false);
+		assertPagesCoverEveryEntry(2, 150, 100, true, false);
+		assertPagesCoverEveryEntry(3, 250, 100, true, false);
+		assertPagesCoverEveryEntry(3, 25, 10, true, false);
+
+		// Test first returned as 1
+		assertPagesCoverEveryEntry(1, 50, 100, true, true);
+		assertPagesCoverEveryEntry(2, 150, 100, true, true);
+		assertPagesCoverEveryEntry(3, 250, 100, true, true);
+		assertPagesCoverEveryEntry(3, 25, 10, true, true);
+
+		// ------------------------- test forward index
+		assertPagesCoverEveryEntry(1, 50, 100, false, false);
+		assertPagesCoverEveryEntry(2, 150, 100, false, false);
+		assertPagesCoverEveryEntry(3, 250, 100, false, false);
+		assertPagesCoverEveryEntry(3, 25, 10, false, false);
+
+		// Test first returned as 1
+		assertPagesCoverEveryEntry(1, 50, 100, false, true);
+		assertPagesCoverEveryEntry(2, 150, 100, false, true);
+		assertPagesCoverEveryEntry(3, 250, 100, false, true);
+		assertPagesCoverEveryEntry(3, 25, 10, false, true);
+	}
+
+	/**
+	 * Checks that the pages join up without gap or overlap, from the first index to the last.
+	 */
+	private void assertPagesCoverEveryEntry(int expectedPages, int totalEntries, int entriesPerPage,
+			boolean reverse, boolean oneBased){
+		PageNumberCalculator calculator = new PageNumberCalculator(totalEntries, entriesPerPage, reverse, oneBased);
+		int firstIndex = oneBased ? 1 : 0;
+
+		assertEquals(expectedPages, calculator.getTotalPages());
+		assertEquals(firstIndex, calculator.getStartingIndexForPageNumber(reverse ? expectedPages : 1));
+		assertEquals(firstIndex + totalEntries - 1, calculator.getEndingPageIndex(reverse ? 1 : expectedPages));
+
+		for (int page = 1; page < expectedPages; page++) {
+			// In reverse mode the higher page number holds the lower indexes.
+			int lowerPage = reverse ? page + 1 : page;
+			int upperPage = reverse ? page : page + 1;
+			assertEquals("Start of page " + upperPage, calculator.getEndingPageIndex(lowerPage) + 1,
+					calculator.getStartingIndexForPageNumber(upperPage));
+		}
+	}
+
 
 
 
